When an Alipay payment ends in anything but success, the order confirmation screen says nothing. Someone who cancels, loses the network or has the payment refused comes back to the same page with no explanation, and someone whose payment is still being processed sees a page that looks unpaid and may pay again. Please tell the user briefly how the attempt ended. If the outcome is still open, the page should also say so and stop offering the submit and cancel buttons. Successful payments, and the WeChat path, should behave as they do today.

The Alipay result handler builds a PayResult, writes it to the log and then asks a single question: is the status "9000"? If it is, the host activity goes on to SuccessPayFragment. If it is not, the method simply ends. The comment above postAliPay says as much, that other statuses are only logged. So every other ending, from a deliberate cancel to a payment the service has not settled yet, looks identical to the user: nothing happens.

That silence matters in two different ways. For a cancel or a dropped connection it is merely unhelpful, because the user has to guess whether to try again. For an unsettled payment it is worse. The SDK reports "8000" when the payment is being processed and "6004" when the result is unknown, and in both cases the money may already have left the account. A page that still looks unpaid and still offers to submit the order invites a second payment. The handler already holds the status, so no further request is needed to tell these cases apart.

I want to keep the success check exactly as it stands and give the remaining statuses one place of their own, a small method called from an else branch. I could put the messages straight into the anonymous consumer, but that is already nested inside postAliPay, and a chain of cases there would bury the success path. The four statuses that get their own treatment become named constants, since a bare "6004" explains nothing to the next reader. The literal "9000" stays where it is, next to the comment that explains it.

A toast is enough for the endings that are final. "6001" says the payment was cancelled and "6002" says the network failed and asks for another try. Everything else, such as "4000", gets a neutral message that the payment was not completed. I deliberately do not urge a retry there, because that branch also catches codes I do not distinguish, and a repeated request is not a case where trying again is clearly right advice.

For "8000" and "6004" a toast alone would vanish and leave the misleading page behind. So the status text also changes to say the result is being confirmed, and the submit and cancel buttons become invisible. I use INVISIBLE and not GONE so the layout keeps its space. The toast points to the user's order list, which is probably where the settled state will show up. This is only a change to the current view, not a stored state; opening the screen again probably starts from whatever status the order then has.

Two edge cases shape the code. The status may be null if the SDK returns an incomplete map, so I compare with TextUtils.equals, as the success check does, instead of a string switch, which would throw. A null status then lands in the neutral message. Also, payV2 blocks on another thread until the user is done, so the result can arrive after the view is gone. SureOrderFragment_ViewBinding holds the fragment as its target, and the bound fields are cleared when it is unbound, so I check the submit button before touching any of the views. The toast does not depend on them.

Two examples make the difference concrete. With "6001", the present handler logs the result, fails the "9000" comparison and returns; afterwards it logs the same way and then shows "支付已取消", with the buttons untouched. With "8000", the present handler again only logs; afterwards the toast appears, the status reads "支付结果确认中" and both buttons are hidden. With "9000" both run the same goTrack call and never reach the new branch.

A test should pin down that split: "9000" navigates and shows no message, "8000" and "6004" hide both buttons, "6001" and "6002" leave them visible with their own messages, and both "4000" and null produce the neutral one. It is also worth feeding "8000" after the view is unbound to confirm nothing throws. The file's opening comment and the one on postAliPay both need to describe the new behaviour, since the latter would otherwise be false.

@@ -6,6 +6,7 @@
  * or getWeixinPayInfo) and then hands it to the matching SDK (postAliPay or postWeixinPay).
  * Success leads to goTrack(new SuccessPayFragment()), either straight from the Alipay result or,
  * for WeChat, when a MsgBean carrying Constants.WECHAT_PAY_SUCCESS arrives on the shared RxBus.
+ * Any other Alipay result keeps the user on this screen and is explained by showAliPayFailure.
  */
 package com.selvinix.witowitproject.ui.fragment;
 
@@ -64,6 +65,15 @@
  * fragment's arguments Bundle.
  */
 public class SureOrderFragment extends BaseFragment {
+
+    /**
+     * Alipay result statuses that get their own message. For the first two the payment may still
+     * turn out to be successful.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
 
     /**
      * The annotated view fields below are assigned by SureOrderFragment_ViewBinding from the
@@ -367,7 +377,8 @@
 
     /**
      * payV2 blocks until the user finishes in the Alipay flow, so it runs on the io scheduler
-     * while the result is handled on the main thread. Statuses other than "9000" are only logged.
+     * while the result is handled on the main thread. Statuses other than "9000" are passed to
+     * showAliPayFailure.
      */
     private void postAliPay(String orderInfo) {
         Observable<Map<String, String>> observable = Observable.create(emitter -> {
@@ -387,6 +398,8 @@
                 Log.e("zp", payResult.toString());
                 if (TextUtils.equals(resultStatus, "9000")) {
                     commitOrderActivity1.goTrack(new SuccessPayFragment());
+                } else {
+                    showAliPayFailure(resultStatus);
                 }
             }
         };
@@ -394,6 +407,28 @@
         observable.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer);
+    }
+
+    /**
+     * Tells the user how an Alipay payment that did not report success ended. While the outcome is
+     * still open, the action buttons are hidden as well, so that the order is not paid twice.
+     */
+    private void showAliPayFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING) || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            ToastHelper.getInstance().displayToastShort("支付结果确认中，请稍后去'我的-我的订单'页面查看");
+            // The result can arrive after the view is gone, when the bound fields are null.
+            if (tvCommitOrderSubmit != null) {
+                tvCommitOrderStatus.setText("支付结果确认中");
+                tvCommitOrderCancel.setVisibility(View.INVISIBLE);
+                tvCommitOrderSubmit.setVisibility(View.INVISIBLE);
+            }
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            ToastHelper.getInstance().displayToastShort("支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            ToastHelper.getInstance().displayToastShort("网络连接出错，请重试");
+        } else {
+            ToastHelper.getInstance().displayToastShort("支付未完成");
+        }
     }
 
     private void postOrderDele(String orderId, int i){
